Statistics requests are sent exactly once and then forgotten. If the phone has no network for a moment, the connection times out, or the stats server returns a temporary server error, the event is simply dropped. If the very first request that obtains a user id fails, monitoring is switched off for the whole session. A connection that never answers can also block the single worker indefinitely. Requests that fail for a temporary reason should be tried again a few times with growing pauses, in their original order. Requests the server rejects outright should still be dropped right away.

Today the worker thread takes a request from the head of the queue, calls sendRequest once, logs "Request failed: …" when it returns false, and moves on. sendRequest folds every outcome into one boolean: a network exception, a reply code other than 200, a body that does not start with "OK", and a missing id all end in the same catch (Exception e) block and set success to false. The worker cannot tell a dead Wi-Fi connection from a request the server will never accept, so it treats both as final.

The first launch is where this hurts most. The id request is queued first, and if it fails, USER_ID stays null. The failover branch then logs that the init request didn't succeed, sets enable to false and breaks out of the loop. It does this without setting idle back to true, so the launch request queued right behind it is never sent, and nothing else is sent for the rest of the session. One brief network hiccup at start-up is enough to lose all statistics for that session, and the next launch has to try again from zero.

The second gap is that the connection has no timeouts. Only the request method is set before getResponseCode is called. On Android the default connect and read timeouts are probably zero, meaning wait forever. A server that accepts the socket and then never answers would hold the only worker for good. Every later request would pile up behind it, because queueRequest starts no new thread while idle is false.

What I want is a small retry policy on the worker's side. It needs sendRequest to report three outcomes instead of two: success, a failure worth retrying, and a failure that retrying will not fix. The retryable cases are the ones that can go away on their own: IOException from opening the connection or reading the body (unknown host, refused connection, and SocketTimeoutException once timeouts exist) and reply codes of 500 and above. Everything else stays final. That covers a 4xx code, a reply that is not "OK", an empty body (the NullPointerException from readLine returning null), an init reply with no id line, and a MalformedURLException. Sending the same GET again would only produce the same answer.

To sort these without adding more state, I catch MalformedURLException first as final, then IOException as retryable, then Exception as final. For the 5xx case I throw an IOException carrying the same "Server answered with code …" message as today, so the log text does not change. Other codes keep throwing a plain Exception. MalformedURLException has to be caught before IOException because it is a subclass of it. This needs two new imports, java.io.IOException and java.net.MalformedURLException. The result becomes an int with three private constants. An enum would work too, but nothing else in the class uses one, and the constants keep sendRequest private and simple.

One alternative the code suggests is to push a failed request back onto requestQueue and let the normal loop pick it up again. That has two problems. StatsRequest belongs to another file and has no attempt counter, so I would need a side map to track attempts. Adding it at the tail would also reorder events, and order matters here. Retrying in place inside the worker avoids both: the same req object is sent again until it succeeds, becomes final, or runs out of attempts, and only then does the loop take the next request. Order is kept because nothing behind it is sent in the meantime. Requests queued during the wait simply pile up, since idle is still false and queueRequest starts no second worker.

The delay doubles from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 5, the waits after the first four failures are 2000, 4000, 8000 and 16000 ms. That is at most 30 seconds of waiting per request, plus up to 10 s connect and 15 s read timeout per attempt. This is long enough to ride out a Wi-Fi-to-mobile handover and short enough that the worker does not sit on a dead network for minutes. It runs on its own thread, so the game is not blocked.

The retry loop also checks enable before each new attempt. Other code can switch statistics off through that public flag, and a request should not keep going once that happens. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying that request. The loop then goes on, and the restored flag makes later sleeps throw InterruptedException at once. At worst, later requests get only a single attempt. That seems the right degradation, better than ending the worker while idle is false and stranding the queue.

The failover block stays as it is. After the retries it only triggers when the init request has really failed: five times with temporary errors, or once with a final error. Its log message stays the same and I only reword the comment above it. The "Request failed: …" warning is still logged once when a request finally gives up. Each intermediate failure gets its own warning with the attempt number and the delay, so the log shows what is happening.

Two examples. On a first launch with no network, the init request throws UnknownHostException. Today that means one attempt, success false, USER_ID null, enable set to false, and the queued launch request is never sent. With the new lines it is an IOException, so it is retryable. The request is tried again after 2, 4, 8 and 16 seconds. If the network comes back within that window, USER_ID is stored and the launch request goes out next. Only after the fifth failure is monitoring turned off, as before.

Second example: the server answers a "completed" request with 503. Today the exception message is "Server answered with code 503", the request is dropped, and the next one goes out. Now the same message is logged and the request is sent again after 2000 ms. If the server answers 200 with "OK" the second time, it counts as a success. A 404 for the same request still gives exactly one attempt and then the usual warning, as today.

Setting the timeouts is part of the same work, because retrying only helps if a hung connection eventually fails. The connect timeout of 10000 ms and read timeout of 15000 ms are set right after setRequestMethod, before getResponseCode opens the connection. A timeout shows up as SocketTimeoutException, which is an IOException and so is retried. The finally block still disconnects on every path, so each attempt gets a fresh connection. The comment about an empty body also needs updating: that case is still a failure, but now explicitly one that is not retried.

A test should use a local server that answers 503 once and then 200 with "OK". It should check that the request arrives twice and that the next queued request arrives only after it. A 404 should arrive once. An init request that always fails with a connection error should be tried MAX_ATTEMPTS times, after which enable is false. A server that accepts connections but never replies should produce a timeout and a retry rather than a hang.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -20,6 +22,17 @@
 	private static final String BASE_SERVLET = "Stats";
 	private static final String PREFERENCES_ID = "sskk.pixelrain.stat";
 	private static final String PREFERENCES_USER = "user_id";
+
+	/** Retry policy for requests that fail for a temporary reason */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Outcomes of sendRequest */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 
 	/** Management request's */
 	private static ArrayList<StatsRequest> requestQueue;
@@ -114,9 +127,11 @@
 	 * Performs a request to the server
 	 * 
 	 * @param req The StatsRequest to be sent
-	 * @return true if the request was successfully processed
-	 */
-	private static boolean sendRequest(StatsRequest req) {
+	 * @return RESULT_SUCCESS if the request was successfully processed, RESULT_RETRY if it failed
+	 *         for a reason that may go away (network error, timeout, server error 5xx),
+	 *         RESULT_FAILED if sending it again would not help
+	 */
+	private static int sendRequest(StatsRequest req) {
 		// Build request
 		String urlStr = fullURL + req.getURLString();
 		// Init requests have no id yet.
@@ -126,7 +141,7 @@
 
 		// Send request
 		sskkAndroidLog.dLog(TAG, "Sending stats: " + urlStr);
-		boolean success = true;
+		int result = RESULT_SUCCESS;
 		HttpURLConnection con = null;
 		try {
 
@@ -134,6 +149,9 @@
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
+			// Without timeouts a silent server would block the only worker forever.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 
 			// Handle response
 			int responseCode = con.getResponseCode();
@@ -143,7 +161,7 @@
 				BufferedReader buff = new BufferedReader(in);
 				// The server's reply must begin with "OK", and for init the next line is the new
 				// id. An empty body makes readLine return null, and the resulting exception is
-				// counted as a failure.
+				// counted as a failure that is not retried.
 				if (buff.readLine().equals("OK")) {
 					// Extract id from response
 					if (req.isInitRequest) {
@@ -162,19 +180,30 @@
 				if (USER_ID == null) {
 					throw new Exception("ID could not be determined!");
 				}
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// Server side trouble may be temporary: report it as an I/O failure.
+				throw new IOException("Server answered with code " + responseCode);
 			} else {
 				throw new Exception("Server answered with code " + responseCode);
 			}
+		} catch (MalformedURLException e) {
+			// Sending the same URL again cannot help.
+			sskkAndroidLog.eLog(TAG, "Error sending request: " + urlStr, e);
+			result = RESULT_FAILED;
+		} catch (IOException e) {
+			// Network errors, timeouts and 5xx answers are worth another try.
+			sskkAndroidLog.eLog(TAG, "Error sending request: " + urlStr, e);
+			result = RESULT_RETRY;
 		} catch (Exception e) {
 			sskkAndroidLog.eLog(TAG, "Error sending request: " + urlStr, e);
-			success = false;
+			result = RESULT_FAILED;
 		} finally {
 			if (con != null) {
 				// Runs on every path, including failures.
 				con.disconnect();
 			}
 		}
-		return success;
+		return result;
 	}
 
 	/**
@@ -235,13 +264,30 @@
 					break;
 				}
 
-				// Try to send request
-				boolean success = sendRequest(req);
-				if (!success) {
+				// Try to send request. A temporary failure is retried in place with a growing
+				// delay, so the requests behind it keep their order.
+				int attempt = 1;
+				int result = sendRequest(req);
+				while (result == RESULT_RETRY && attempt < MAX_ATTEMPTS && enable) {
+					long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+					sskkAndroidLog.wLog(TAG, "Request failed (attempt " + attempt + "/"
+					        + MAX_ATTEMPTS + "), retrying in " + delay + " ms: "
+					        + req.getURLString());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible and give up on this request.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					attempt++;
+					result = sendRequest(req);
+				}
+				if (result != RESULT_SUCCESS) {
 					sskkAndroidLog.wLog(TAG, "Request failed: " + req.getURLString());
 				}
 
-				// Failover
+				// Failover: the init request failed for good, after its retries if any
 				if (USER_ID == null) {
 					sskkAndroidLog
 					        .eLog(TAG,
